The notification tap tests check the read report for only one push. The first test waits for the loopback server to receive something and then reads the first entry of the first report. The second test taps two pushes, n2 and n3, but never checks that either read is reported. So a tap on a push with no link, or with a "d" that isn't JSON, could stop reporting its read and nothing would fail.

The tests should check that every tapped push is reported by its id. This must hold whether the reads arrive as one report or as several.

Today the only read-report check sits in tapReportsReadAndOpensLink. It polls server.reports every 50 ms, up to 100 times, until the list is no longer empty. It then parses server.reports.get(0) as a JSONArray and compares the msgId of its first object with "n1".

That works for a single push. It cannot be reused for pushWithoutLinkOpensBaseAddress, which taps two pushes in a row. That test stops after the two URL assertions, so the reporting path for pushes without a usable link is never exercised. A link-free or malformed-"d" push is a likely place for the SDK to bail out early. That could skip the report along with the link.

I don't want to copy the polling loop into the second test. Looking at entry 0 of report 0 also isn't enough for two pushes. The SDK may send each read in its own report. It may also batch several reads into one JSONArray, since the payload is already an array of objects. The check has to work for both.

So I'll give the class one helper that waits for a given number of read ids and returns them. It walks every report and every object in each report's array, and collects the msgId strings in the order received. It stops polling once it has at least the wanted count. It keeps the same 100 × 50 ms budget, so the 5 s ceiling stays. If the budget runs out, it returns whatever it has, and the caller's assertEquals shows which ids came through.

The reports arrive from the server's own thread. The helper therefore copies server.reports into a fresh ArrayList on each pass before iterating, and rebuilds the id list from scratch each time. That way an append during a pass can't break the iteration or count an id twice.

With one push, the first test becomes an equality check on the whole list. If server.reports ends up as a single string holding a one-element array with msgId "n1", the old lines yield "n1" and the new lines yield the list ["n1"]. This is stricter than before, not looser: a stray extra read would now show up as well.

The second test then asks for two ids after both taps. Under the present lines nothing about reports is checked there. Under the new lines, two separate reports for n2 and n3 give ["n2", "n3"], and one batched report holding both objects gives the same list. Two reports can be posted from different threads, so arrival order isn't guaranteed. The test sorts the ids before comparing them with ["n2", "n3"], which keeps it from flaking on order alone.

The new code needs java.util imports for ArrayList, Arrays, Collections and List, grouped separately ahead of org.json. The comment about the 5 s wait moves from the first test into the helper, where the loop now lives. The header comment still holds as written, and tap, loaded and push are untouched. I'm assuming server.reports is a List of String, which its current use with isEmpty and new JSONArray(get(0)) suggests. The loopback server's report handling probably needs no change.

@@ -21,6 +21,11 @@
 import com.zennevio.app.R;
 
 import config.ServerConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -80,17 +85,37 @@
                 .putExtra("notiMsg", "New cars").putExtra("t", "T");
     }
 
+    /**
+     * Waits until the server has received read reports for at least {@code count} pushes and gives
+     * the msgId of every reported push, in the order received. Reads may come in one report or in
+     * several, so the ids are gathered across all reports.
+     */
+    private List<String> reportedIds(int count) throws Exception {
+        List<String> ids = new ArrayList<>();
+        // The reports arrive from another thread, so this waits up to 100 × 50 ms = 5 s for them.
+        for (int i = 0; i < 100; i++) {
+            ids.clear();
+            for (String report : new ArrayList<>(server.reports)) {
+                JSONArray reads = new JSONArray(report);
+                for (int j = 0; j < reads.length(); j++) {
+                    ids.add(reads.getJSONObject(j).getString("msgId"));
+                }
+            }
+            if (ids.size() >= count) {
+                break;
+            }
+            Thread.sleep(50);
+        }
+        return ids;
+    }
+
     @Test
     public void tapReportsReadAndOpensLink() throws Exception {
         Intent screen = tap(push("n1").putExtra("d", "{\"l\":\"" + ServerConfig.baseUrl + "/event\"}"));
         assertEquals(MainActivity.class.getName(), screen.getComponent().getClassName());
         assertEquals(ServerConfig.baseUrl + "/event", loaded(screen));
 
-        // The report arrives from another thread, so this waits up to 100 × 50 ms = 5 s for it.
-        for (int i = 0; i < 100 && server.reports.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals("n1", new JSONArray(server.reports.get(0)).getJSONObject(0).getString("msgId"));
+        assertEquals(Arrays.asList("n1"), reportedIds(1));
     }
 
     @Test
@@ -99,5 +124,10 @@
         // Data in "d" that isn't JSON has to fall back to the base address, as a push with no "d"
         // does.
         assertEquals(ServerConfig.baseUrl, loaded(tap(push("n3").putExtra("d", "not json"))));
+
+        // Both taps must still report their reads; the two reports may arrive in either order.
+        List<String> ids = reportedIds(2);
+        Collections.sort(ids);
+        assertEquals(Arrays.asList("n2", "n3"), ids);
     }
 }
